The period calculator list always has the configured exception periods applied whenever the configuration yields any. Callers that need the regular schedule on its own, for instance to tell whether an exception altered a period, cannot get it. Let them ask for that, leaving today's default result unchanged.

At present build maps every item through toTPCalc, and that path ends in createTPCalc, which creates the TPCalc and in the same step wraps it in a TPWithExceptionCalc if m_ExceptionPeriodAccessor holds a value. Construction and wrapping are fused, so the plain calculator exists for a moment but never gets out. The only way to get unwrapped calculators is a configuration that yields no exception accessor, which is a property of the data and not something a caller can choose.

I want to pull the two steps apart: createTPCalc just returns the TPCalc, and the wrapping moves to its own method that build applies as a second mapping stage. A second public method, buildWithoutExceptions, then runs the same stream without that stage. The obvious alternative is a boolean passed through toTPCalc and createTPCalc, but that threads a flag through a method that has no interest in it. A constructor switch would be worse, because one builder could then no longer deliver both lists for comparison. TPCalcFactory calls build on a fresh builder, so its call stays valid and still gets exception-aware calculators.

Take a configuration with two items and an exception accessor present. Today build gives two TPWithExceptionCalc objects, and there is no other call to make. Afterwards build still gives those two, while buildWithoutExceptions gives two bare TPCalc objects in the same item order. With no accessor present, both methods give two bare TPCalc objects, and an empty item list gives an empty list from either. The accessor itself is still set up in the constructor, so asking only for the plain list does not save that work; I accept that, since the same builder may serve both calls.

The class comment says every calculator shares the accessor and is wrapped, which stops being true, so it needs the exception spelled out. A test should pin down the element types from both methods with and without an exception configuration, that the two lists match in size and order, and that calling one method does not influence what the other returns on the same builder.

@@ -5,7 +5,7 @@
  * the period config's group id, start date and group info. Those two calculators feed both an
  * enclosing action and a next action, which a TPCalc combines. When the config yields an exception
  * config, the constructor builds one exception-period accessor; every calculator shares it and is
- * wrapped in a TPWithExceptionCalc.
+ * wrapped in a TPWithExceptionCalc, except for those that buildWithoutExceptions returns.
  */
 package de.telranix.pasw.tm.impl.common.tp.calc;
 
@@ -73,6 +73,19 @@
         return 
             m_GroupAwareTPConfig.getConfig().getItemList().stream()
             .map(this::toTPCalc)
+            .map(this::applyExceptions)
+            .collect(Collectors.toList())
+            ;
+    }
+
+    /**
+     * Like build, with one calculator per item in list order, but the exception periods are left
+     * out even when the config yields an exception config.
+     */
+    public List<ITPCalc> buildWithoutExceptions() {
+        return
+            m_GroupAwareTPConfig.getConfig().getItemList().stream()
+            .map(this::toTPCalc)
             .collect(Collectors.toList())
             ;
     }
@@ -93,7 +106,10 @@
     private ITPCalc createTPCalc(
         final EnclosingTPCalcAction enclosingTPCalc,
         final NextTPCalcAction nextTPCalc) {
-        ITPCalc tpCalc = new TPCalc(enclosingTPCalc, nextTPCalc);
+        return new TPCalc(enclosingTPCalc, nextTPCalc);
+    }
+
+    private ITPCalc applyExceptions(final ITPCalc tpCalc) {
         // When an exception accessor is present the plain calc is wrapped; otherwise it is
         // returned unwrapped.
         return m_ExceptionPeriodAccessor
